A thumbnail load that fails or is abandoned currently leaves things behind. Whatever bytes come back are written to the image cache before anyone checks that they form an image, so an empty or broken answer is stored under the thumbnail's URL. A request that times out keeps running. A request that is built just as the row cancels its loader is sent anyway. Only answers that decode to an image should reach the cache, and requests nobody waits for should be stopped. Rows should still show the default icon whenever no image is available.

The loader's job is narrow. It tries the cache, otherwise builds a `GetIconRequest` backed by a `RequestFuture`, waits for the bytes, stores them with `putImageToCache(data, url)` and only then calls `BitmapFactory.decodeByteArray`. Whatever the decoder makes of the bytes, they are already in the cache at that point, and that order is the main weakness I want to fix.

Take an answer that is not an image, such as a short error page of a few hundred bytes delivered as a success. Today those bytes go into the cache, `decodeByteArray` returns null, and `onPostExecute` falls back to `SysUtils.getDefaultIcon(context, type)`. The row looks right, but the junk now sits in HTTPHandler's memory and disk cache under the thumbnail URL. A later load probably gets null back from `getImageFromCache` when it tries to decode it, fetches again, and stores the same junk again. An empty array behaves the same way. A null `data` is worse: `putImageToCache(null, url)` is called with it, and then `data.length` throws a NullPointerException that the broad catch swallows. The row only ends up with the default icon by that accident.

So I decode first and cache second. I am adding a small private helper that returns null for null or empty data, returns null when the decoder cannot make a bitmap, and otherwise stores the original bytes and returns the bitmap. The bytes that reach `putImageToCache` are the same ones as today when they are valid, so the cache format does not change. Only invalid input stops being written. With that, the null case is handled on purpose and no longer through the exception. I still keep the `NullPointerException` catch, because other calls in that block, such as the singleton lookups, could throw it, and removing the catch would turn a default icon into a crash.

I considered checking validity inside HTTPHandler, or decoding and then re-encoding the bitmap to store it. The first belongs to another class and would affect every caller of the cache. The second would change what is stored and cost quality and time. Decoding once is needed anyway for the return value, so ordering the two calls differently is the cheapest correct fix.

The second weakness is about requests nobody waits for. When `future.get(10, TimeUnit.SECONDS)` times out, the task logs and returns null, but `iconRequest` stays in the Volley queue. It probably still completes later and delivers into a future that nobody reads. Cancelling the request in the timeout branch ends that. The same applies to the `InterruptedException` branch, which is what `cancel(true)` in `cancelTask` triggers. There the request is usually cancelled by `cancelTask` as well, but only if that thread saw the field, and a second cancel on a Volley request is harmless.

That leads to the race. `iconRequest` is written on the background thread and read in `cancelTask` on the UI thread. The field is not volatile, so the UI thread may not see the write. There is also a window in time. The task checks `isCancelled()` before it builds the request. If the adapter calls `cancelTask` after that check but before the field is set, `iconRequest` is still null, nothing is cancelled, and the request is then handed to `HTTPHandler.getInstance().execute`. Both adapters call `cancelTask` when their rows are discarded, so this window is reachable while the user scrolls. I make the field volatile. I keep the new request in a local variable, publish it, and check `isCancelled()` again before sending. Whichever side runs second then sees the other's action: either `cancelTask` reads the published request and cancels it, or the background thread sees the cancelled flag and cancels the request itself before sending it. `cancelTask` reads the field once into a local, so the null check and the call work on the same object.

The offline path needs a moment's thought. The existing comment says the request answers from the file cache while it is being built and is never sent. Checking `isCancelled()` after building it and cancelling it in that case does no harm, because the answer, if any, is simply not used. The timeout branch is also reached offline when `future.get(0, ...)` finds nothing. Cancelling a request that was never queued only sets its flag. So the offline behaviour stays the same apart from the junk no longer being cached.

Take two example runs. In the first, the bytes are a valid image. Today they are cached and decoded. Under the new lines they are decoded first and then cached with the same bytes, and the same bitmap comes back. In the second, an empty array comes back. Today the empty array is cached, the decode yields null, and the row gets the default icon. Under the new lines nothing is cached, null comes back, and the row gets the same default icon. With a timeout, the result is null and the default icon both before and after. The only difference is that the request is now cancelled.

What callers see does not change. The constructor, `setDelegate`, `displayLoadIndicator` and `cancelTask` keep their signatures. `onPostExecute` is untouched, so the delegate is still told only when a picture or the default icon is shown and never on cancellation. The log text for interruption and timeout stays as it is. I add two debug lines for empty and undecodable answers, which use the same `SysUtils.logDebug` call already used in this method.

Comments need to follow. The class comment says the image is put into the cache. It should now say that only images that decode are cached. The comment on `cancelTask` should say that a request still being built is stopped as well. The offline comment stays, since it is still true.

A test should pin down a few things. An undecodable or empty response must not reach `putImageToCache` and must still lead to the default icon. A valid response must be cached with the exact bytes received. A timeout must leave the request cancelled. If `cancelTask` is called before the request is built, nothing may be passed to `HTTPHandler.getInstance().execute`, and `didThumbnailLoad` must not be called.

@@ -22,8 +22,9 @@
 /**
  * Loads the thumbnail of one list row in the background and shows it in the row's ImageView. The
  * image comes from HTTPHandler's memory and disk cache, otherwise from the server through a
- * GetIconRequest, and is then put into the cache. Without an image the default icon of the row's
- * type is shown. The delegate is told when the image is shown, not when the task is cancelled.
+ * GetIconRequest, and is then put into the cache, but only if it decodes to an image. Without an
+ * image the default icon of the row's type is shown. The delegate is told when the image is
+ * shown, not when the task is cancelled.
  */
 public class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -35,7 +36,8 @@
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private ThumbnailLoaderOutput delegate;
-    private GetIconRequest iconRequest;
+    // Written by the background thread, read by cancelTask on the UI thread.
+    private volatile GetIconRequest iconRequest;
 
     public ThumbnailLoader(MainActivity mainActivity, Context context, String url, int position, int type, ImageView imageView, ProgressBar progressBar) {
         this.mainActivity = mainActivity;
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Stops the task and its pending request. onPostExecute then does not run, so the delegate is
-     * not told.
+     * Stops the task and its pending request. A request that is still being built is not sent.
+     * onPostExecute then does not run, so the delegate is not told.
      */
     public void cancelTask() {
         cancel(true);
-        if (iconRequest != null) {
-            iconRequest.cancel();
+        GetIconRequest request = iconRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -84,27 +87,53 @@
 
         // Offline, the request answers from the file cache while it is built, and it is not sent.
         RequestFuture<byte[]> future = RequestFuture.newFuture();
-        iconRequest = new GetIconRequest(context, url, future, future);
+        GetIconRequest request = new GetIconRequest(context, url, future, future);
+        iconRequest = request;
+        // cancelTask may have run before the request was published; it could not stop it then.
+        if (isCancelled()) {
+            request.cancel();
+            return null;
+        }
         try {
             byte[] data;
             if (SysUtils.isOfflineMode(context)) {
                 data = future.get(0, TimeUnit.SECONDS);
             } else {
-                HTTPHandler.getInstance().execute(iconRequest);
+                HTTPHandler.getInstance().execute(request);
                 data = future.get(10, TimeUnit.SECONDS);
             }
-            HTTPHandler.getInstance().putImageToCache(data, url);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeAndCache(data);
         } catch (InterruptedException e) {
+            request.cancel();
             SysUtils.logDebug("Thumbnail load interrupted for row " + position);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
+            // Nobody waits for the answer any more, so the request must not stay queued.
+            request.cancel();
             SysUtils.logDebug("No thumbnail for row " + position + ": " + url);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the loaded bytes and caches them only when they form an image, so that an empty or
+     * broken answer is not stored under the thumbnail's url.
+     */
+    private Bitmap decodeAndCache(byte[] data) {
+        if (data == null || data.length == 0) {
+            SysUtils.logDebug("Empty thumbnail for row " + position + ": " + url);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            SysUtils.logDebug("Undecodable thumbnail for row " + position + ": " + url);
+            return null;
+        }
+        HTTPHandler.getInstance().putImageToCache(data, url);
+        return bitmap;
     }
 
     @Override
